The homework type selection screen takes more steps than it needs in two spots. The three app types to query are filled into an array slot by slot under a name that says nothing, and the header-row check on a tap computes an adjusted position used only for that check. Make both read directly, so they are easier to follow and change, with identical behaviour.

Two parts of this fragment spend several statements on something simple. In onActivityCreated, the types to query come from an array created with a fixed length of 3 and then filled by index with "1002", "1047" and "1059". The length and the indices restate what the values already say, so a fourth type would mean changing the 3 as well as adding a slot. If the length were forgotten, the write to index 3 would throw an ArrayIndexOutOfBoundsException. The name strings also tells the reader nothing when it turns up as the last argument of queryGroupAppsByTypes.

In onItemClick, the code reads the header count, subtracts it from position into pos, and returns when pos is negative. That variable has no other use, and the existing comment has to warn about it, because the lookup just below takes the raw position. A reader who sees pos naturally expects it to be the index for the item, which would be wrong here. The cause is an intermediate value that looks more important than it is.

For the types I use an array initializer, which takes its length from its contents, and call the variable appTypes. I considered a static constant, but the values are used in this one call, and a shared array handed to another class could be altered there and affect later queries. A local array stays fresh for each call, as it is now. For the tap I fold the ListView test and the header comparison into one condition, position < getHeaderViewsCount(). I don't rely on the null check after the lookup to cover headers: a header row can carry its own data object, and casting that to GroupApp could fail. The explicit check therefore has to stay ahead of the cast.

The comparison is equivalent for any real row. With one header, a tap at position 0 gives pos = -1 today and returns; under the new condition 0 < 1 holds and it returns too. A tap at position 1 gives pos = 0 today and goes on to getItemAtPosition(1); now 1 < 1 is false and the same lookup happens. With no headers, position 0 passes in both forms. When parent is not a ListView, the instanceof test fails first, so the cast is never attempted and the check is skipped, just as before. The query still receives the same three strings in the same order.

The comment in the tap handler mentions pos, so it has to be reworded; the point that getItemAtPosition already counts headers is worth keeping, since it explains why the raw position is right. PublishMessage obtains this fragment through its class, and nothing about the class or its method signatures changes. A test should pin down that a header tap starts nothing, that the first row after a header resolves to the first app, and that the query gets exactly "1002", "1047", "1059".

@@ -62,13 +62,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The types to query; 1002 is also the module id that the homework settings screen uses.
-        String[] strings = new String[3];
-        strings[0] = "1002";
-        strings[1] = "1047";
-        strings[2] = "1059";
+        String[] appTypes = {"1002", "1047", "1059"};
         // The result replaces the adapter's items outright, and notifyDataSetChanged redraws the
         // list.
-        ArrayList<GroupApp> groupApps = GroupManager.queryGroupAppsByTypes(getActivity(),groupNumber,getCurrentUserId(),strings);
+        ArrayList<GroupApp> groupApps = GroupManager.queryGroupAppsByTypes(getActivity(),
+                groupNumber, getCurrentUserId(), appTypes);
         KeyValueAdapter<GroupApp> listAdapter = getAdapter();
         listAdapter.setItems(groupApps);
         listAdapter.notifyDataSetChanged();
@@ -87,14 +85,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent instanceof ListView) {
-            // Taps on header rows give a negative pos and are ignored; pos is used only for this
-            // check, since getItemAtPosition already counts the headers.
-            final int headerViewsCount = ((ListView) parent).getHeaderViewsCount();
-            int pos = position - headerViewsCount;
-            if (pos < 0) {
-                return;
-            }
+        // Taps on header rows are ignored. The position is not adjusted for the lookup below,
+        // since getItemAtPosition already counts the headers.
+        if (parent instanceof ListView
+                && position < ((ListView) parent).getHeaderViewsCount()) {
+            return;
         }
         GroupApp item = (GroupApp) parent.getItemAtPosition(position);
         if (item == null) {
